Whoever opens the refund screen cannot tell how the visit ended. Submitting a refund and backing out both simply finish the activity, so the caller gets a cancelled result with no data each time. A bank account saved along the way is never reported either, and the opening screen can keep showing stale refund details. A submitted refund should end with an OK result, and leaving without submitting should stay cancelled. Either way, the caller should be able to read whether a bank account was saved, even if the screen was recreated meanwhile.

The refund activity has two ways to end through its host callbacks, and both have the same body. `onBack` is `finish()` and `onSubmitted` is `finish()`. Neither sets a result first, so the platform falls back to its default, which is `RESULT_CANCELED` with a null intent. From outside, a user who submitted a refund looks exactly like one who opened the screen and changed their mind.

The second piece of lost information is the bank account. When the editor returns `RESULT_OK`, the activity asks `refundViewModel` for a refund state reload and confirms the save in a snackbar. That keeps this screen correct, but nothing about the save leaves the activity. If the user then goes back, the caller has no hint that the account it may be displaying has changed.

This matters because the activity is started from elsewhere: a launcher in the program builds a plain `Intent` for `RefundActivity`. A screen behind it probably shows pass or refund data, and today it can only reload every time or never. With a meaningful result it can reload exactly when something happened.

The platform already provides the right channel, the activity result. I use the result code for the main question, whether a refund was submitted, because `RESULT_OK` conventionally means that the user completed what the screen is for. The bank account goes into a boolean extra, since it is independent of submission: a user can save an account and submit, save and leave, or submit without touching the account.

I considered returning `RESULT_OK` whenever anything changed, including a saved account followed by a back press. That would be simpler to consume for a plain reload, but it would merge two different events, and a caller wanting to thank the user for a refund could do so wrongly. Keeping `RESULT_CANCELED` with data for the account-only case preserves the distinction, and the platform delivers the intent with either code.

The timing of `setResult` needs care. Setting it inside `onBack` would cover the back callback from the refund screen, but the activity may also be closed by the system back gesture, and I cannot assume that this always goes through `onBack`. So I publish the result as soon as the editor reports a saved account. Whichever way the activity finishes afterwards, the result is already in place, and `onBack` can remain a bare `finish()`.

Submission is different, because it finishes at once. `onSubmitted` publishes `RESULT_OK` and then calls `finish()`, in that order, since `finish()` hands over whatever result is set at that moment. Publishing again replaces the earlier cancelled result, and the intent is rebuilt from the current flag, so a previously saved account is still reported alongside the refund.

Recreation is the edge case that would quietly break this. The result belongs to the activity instance, so after a rotation or after the process is killed in the background, a fresh instance starts again with the cancelled default and no data. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where the cancelled result is published again if the flag is true. Submission needs no saved state, because the activity is already finishing by then.

The order of callbacks also works when the activity is destroyed while the editor is on top. The platform restores the instance state before it delivers the pending activity result, so a restored `false` cannot overwrite the `true` that the editor's result sets a moment later. Restoring in `onRestoreInstanceState` rather than in `onCreate` also leaves the setup of the compose dialog alone.

Take a user who submits a refund without opening the editor. Under the present lines the caller receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives `RESULT_OK`, which is -1, and an intent whose extra is false. Passed to `outcomeOf`, that gives an `Outcome` with `refundSubmitted` true and `bankAccountSaved` false.

Now take a user who saves a bank account, sees the snackbar, rotates the device and presses back. Today the caller again receives 0 and null data. With the change it still receives 0, but the intent carries the extra as true, so `outcomeOf` yields `refundSubmitted` false and `bankAccountSaved` true. A user who only looks around and leaves produces 0 and null data both before and after, and `outcomeOf` reads that as false for both properties.

I do not want callers to handle the extra key themselves, so the key stays private and the companion object offers `outcomeOf`, which takes the result code and the nullable intent. It accepts exactly what an activity result callback receives. A full result contract class would be another option, but it would also have to own the creation of the intent, and the launcher does that already. A small parser leaves the launcher untouched and lets each caller adopt the outcome when it needs it.

The wording of the flag is deliberate. The editor's `RESULT_OK` says that an account was saved, not that its BIC or IBAN differs from before, so I call it `bankAccountSaved` and not changed. Existing callers keep compiling, but one that already checks for `RESULT_OK` will start taking that branch after a submitted refund, which is the intended difference. It still has to be checked that callers start the activity for a result, because otherwise nothing is delivered to them.

Tests should pin down the three endings: submitting gives `RESULT_OK`, leaving after a saved account gives `RESULT_CANCELED` with the flag set, and leaving untouched gives the default result. One more test should recreate the activity between saving the account and finishing, and expect the flag to survive. A cancelled result from the editor must leave the flag false. `outcomeOf` deserves its own small test with null data and with an intent that lacks the extra, both of which must read as no account saved.

@@ -6,10 +6,16 @@
  * RefundViewModel is built from the view model carried in the route arguments, and it also serves
  * as the presenter. When a result arrives with request code 163 and RESULT_OK, the activity
  * reloads the refund state and shows a confirming snackbar.
+ *
+ * The activity reports how the visit ended to whoever started it for a result. RESULT_OK means that
+ * a refund was submitted. The result data tells whether a bank account was saved, also when the user
+ * leaves without submitting. Callers read both through RefundActivity.outcomeOf.
  */
 package com.lorravo.feature.pass.refund.home
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import app.di3.BaseComposeDialog
@@ -45,6 +51,12 @@
      */
     private val refundViewModel: RefundViewModel by viewModel { parametersOf(binding.viewModel) }
 
+    /**
+     * True once the bank account editor has reported a saved account during this visit. It is kept
+     * in the instance state, because a recreated activity starts without any result set.
+     */
+    private var bankAccountSaved = false
+
     private val content by lazyOf<@Composable () -> Unit> {
         RefundScreen(refundViewModel, this)
     }
@@ -92,13 +104,48 @@
         )
     }
 
+    /**
+     * Leaves without a submitted refund. A bank account saved earlier is already part of the
+     * published result, so nothing has to be set here.
+     */
     override fun onBack() = finish()
 
     /**
-     * Submitting finishes right away. By contrast, the bank account screen saves through its view
-     * model first.
-     */
-    override fun onSubmitted() = finish()
+     * Submitting publishes RESULT_OK and finishes right away. By contrast, the bank account screen
+     * saves through its view model first.
+     */
+    override fun onSubmitted() {
+        publishOutcome(RESULT_OK)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_ACCOUNT_SAVED, bankAccountSaved)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the restored value never overwrites a
+     * newer one from the bank account editor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bankAccountSaved = savedInstanceState.getBoolean(STATE_BANK_ACCOUNT_SAVED, false)
+        if (bankAccountSaved) {
+            publishOutcome(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sets the result that the caller receives once this activity finishes. A later call replaces
+     * the result of an earlier one.
+     */
+    private fun publishOutcome(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_BANK_ACCOUNT_SAVED, bankAccountSaved)
+        )
+    }
 
     override val transitions: TransitionAnim
         get() = TransitionAnim.orDefault(TransitionAnim.slideForwardParallax)
@@ -122,6 +169,10 @@
             // the UI untouched.
             when (resultCode) {
                 RESULT_OK -> {
+                    // Published now and not on leaving, so that every way of closing the screen
+                    // reports the saved account. The refund itself is not submitted yet.
+                    bankAccountSaved = true
+                    publishOutcome(RESULT_CANCELED)
                     run {
                         // The refund state reload is requested before the snackbar is built.
                         refundViewModel.refreshRefundState()
@@ -160,4 +211,28 @@
         )
     }
 
+    /**
+     * How a visit to the refund screen ended. The two values are independent of each other: an
+     * account can be saved without submitting a refund, and the other way round.
+     */
+    data class Outcome(
+        val refundSubmitted: Boolean,
+        val bankAccountSaved: Boolean
+    )
+
+    companion object {
+
+        private const val EXTRA_BANK_ACCOUNT_SAVED = "refund.extra.BANK_ACCOUNT_SAVED"
+        private const val STATE_BANK_ACCOUNT_SAVED = "refund.state.BANK_ACCOUNT_SAVED"
+
+        /**
+         * Reads the activity result of this screen. Missing data means that no bank account was
+         * saved, which is the case when the user leaves without changing anything.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = Outcome(
+            refundSubmitted = resultCode == Activity.RESULT_OK,
+            bankAccountSaved = data?.getBooleanExtra(EXTRA_BANK_ACCOUNT_SAVED, false) ?: false
+        )
+    }
+
 }
